The data module preset registers all 17 of its definitions or nothing. Nine of them belong to OCR and the other eight to databases, files and app state. A setup that needs only storage therefore has to register OCR as well, and one that needs only OCR gets every storage definition.

Offer each part as a preset of its own, so that a caller can load OCR alone, storage alone, or both. The existing data preset must keep registering the same definitions in the same order, as must the other presets. Index numbers that no preset uses today may take on a new meaning.

The data branch of configureModule runs for index 1 and registers 17 singleton definitions in one go. The only condition inside it is createdAtStart, and that flag decides whether a result also goes into module.c, not whether the definition is registered. Whoever uses DATA_MODULE therefore gets the whole batch.

The batch has two clear subjects. OcrClient, TokenCache, OcrRequestFactory, OcrResultParser, OcrApi, OcrSettings, OcrRepository, PrefsSource and OcrHistory form the OCR part, which makes nine. AppDatabase, VendorDetailsLoader, MaterialDatabase, AppStateHolder, FileStore, MemeDatabase, DatabaseWrapper and DatabaseRef form the storage part, which makes eight. Nothing in the branch lets a caller ask for one part without the other.

This matters most when module.a is true. In that case every registration result is also added to module.c, so a caller that wants only the databases puts the OCR results there too. The local name createdAtStart suggests that these are instances built at startup. If so, the unwanted part probably costs real construction work and not only a few registry entries.

The class already has a way to offer variants: an index passed to the constructor and a named preset in the companion. I follow it and add OCR_MODULE with index 7 and STORAGE_MODULE with index 8. The branch label becomes 1, 7, 8, and two local booleans derive from the index. registersOcr is index != 8, and registersStorage is index != 7. For index 1 both are true, for 7 only the first is true, and for 8 only the second.

I consider constructor parameters, such as two booleans next to index. They would mean something for index 1 only and would be silently ignored by every other preset. The companion also states that a preset holds no state beyond index, and I want that to stay true. Two more index values fit the class with less new surface.

The tidier layout would be two private functions, one per part, with index 1 calling both. The present order rules that out, because the parts are interleaved. Five OCR definitions come first, then five storage definitions, then three for OCR, then three for storage, and OcrHistory comes last. Calling one function after the other would move OcrSettings, OcrRepository and PrefsSource ahead of AppDatabase, or move storage ahead of OCR.

That order might not matter for lookups, but it is also the order in which results enter module.c. If those entries are instantiated in sequence, regrouping could change startup behaviour for the existing preset. I therefore keep each run where it is and wrap it in an if on the matching boolean, which gives five guarded blocks. A short comment next to the booleans explains why the blocks alternate, so that nobody regroups them later without thinking about it.

I could also copy the relevant registrations into two new branches and leave index 1 alone. That would repeat all 17 pairings of class key and builder. The comment above the OCR_CLIENT registration says that key and builder are matched only at this call, so a second copy would be one more place where a pairing can go wrong. With the guards, each pairing still stands exactly once.

Take DATA_MODULE with module.a false. Under the present lines S_2.i is called 17 times, starting with OcrClient and ending with OcrHistory, and module.c receives nothing. Under the new lines both booleans are true, all five blocks run, and the result is the same 17 calls in the same sequence with module.c untouched. Modules.kt builds its dataModule from DATA_MODULE with false as the first argument of module, and that declaration needs no change.

Now take index 7 with module.a true. Today 7 has no meaning of its own. The comment on SERVICE_MODULE says that any index outside 0 to 5 runs the fallback branch, so it registers the resource and service set. Under the new lines registersStorage is false, the OCR blocks make nine registrations, and those nine results go into module.c from ocrClient to ocrHistory. Index 8 likewise leaves the fallback and registers eight definitions, from AppDatabase to DatabaseRef.

Index 7 and index 8 are thus the one visible change for code that constructs ModuleConfigLambda with a bare number. Index 6 is the named preset for the service set, so I think it unlikely that anyone passes 7 or 8 to reach it, but a quick search for direct constructor calls is still worthwhile. The SERVICE_MODULE comment becomes false for these two values, so I correct it, along with the header's count of presets and the description of configureModule.

A partial set can lack something that its builders look up. OcrHistory or OcrRepository may well need one of the databases, and that has to be checked in the definition builders. Registering OCR alone would then succeed, and the failure would probably appear only when the dependent type is resolved, or at startup if it is created eagerly. I do not pull storage types into the OCR part to hide this, because the split would then no longer be a clean one. Instead the comment on OCR_MODULE says that such a type must come from another loaded module.

The opposite mistake is loading DATA_MODULE together with one of the parts. Each definition of that part would then be registered twice, and what the container does with duplicates depends on its override rules. I say in the comment on DATA_MODULE that it already covers both parts. A guard is out of place here, since configureModule handles one module at a time and has no view of the others.

A test should run the three presets against fresh modules and compare the registered classes. OCR_MODULE must yield exactly the nine OCR types and STORAGE_MODULE exactly the eight storage types, with no type in both and their union equal to what DATA_MODULE yields. With module.a true, module.c should receive nine, eight and 17 entries respectively, and with false it should receive none. For DATA_MODULE the test should also pin the full sequence, because the interleaved blocks exist to preserve it. One more case should confirm that SERVICE_MODULE still registers the resource and service set.

@@ -1,8 +1,9 @@
 /*
- * Holds seven preset instances of one single-argument function, each fixed to an index that
- * decides what invoke does with its receiver. Indexes 0, 1 and 6 cast the receiver to Me.a_2 and
- * register a batch of type definitions in it, each built by a CoreDefinitionLambda or
- * FeatureDefinitionLambda instance. Indexes 2 to 5 set flags and nested blocks on builder objects
+ * Holds nine preset instances of one single-argument function, each fixed to an index that
+ * decides what invoke does with its receiver. Indexes 0, 1 and 6 to 8 cast the receiver to Me.a_2
+ * and register a batch of type definitions in it, each built by a CoreDefinitionLambda or
+ * FeatureDefinitionLambda instance. Indexes 7 and 8 split the batch of index 1 into its OCR part
+ * and its storage part. Indexes 2 to 5 set flags and nested blocks on builder objects
  * for JSON, content negotiation, logging and the HTTP client. The HTTP client preset passes the
  * content-negotiation and logging presets on, and the content-negotiation preset passes the JSON
  * preset, so the presets form a chain of references.
@@ -73,9 +74,10 @@
 
     /**
      * Registers definitions into module for the branch chosen by index: 0 fills the feature set, 1
-     * the data and OCR set, and any other value the resource and service set. Each definition uses
-     * the root scope from Pe.a_2.c. Most use the Singleton kind and no qualifier; the exceptions
-     * are marked below. The result of S_2.i is added to module.c only when module.a is true.
+     * the data and OCR set, 7 only the OCR part of that set, 8 only its storage part, and any other
+     * value the resource and service set. Each definition uses the root scope from Pe.a_2.c. Most
+     * use the Singleton kind and no qualifier; the exceptions are marked below. The result of S_2.i
+     * is added to module.c only when module.a is true.
      */
     fun configureModule(module: Me.a_2) {
         when (index) {
@@ -141,50 +143,65 @@
                 if (createdAtStart) module.c.add(authRepository)
             }
 
-            // Data-layer branch with 17 singleton definitions. It uses named CoreDefinitionLambda
-            // constants, except for TokenCache and OcrRequestFactory, which use
-            // FeatureDefinitionLambda 11 and 12.
-            1 -> {
+            // Data-layer branch with 17 singleton definitions: 9 for OCR and 8 for storage. Index 1
+            // registers both parts, 7 only the OCR part and 8 only the storage part. It uses named
+            // CoreDefinitionLambda constants, except for TokenCache and OcrRequestFactory, which
+            // use FeatureDefinitionLambda 11 and 12.
+            1, 7, 8 -> {
+                // The blocks of the two parts alternate below instead of being grouped, so that
+                // index 1 keeps its order of registration.
+                val registersOcr = index != 8
+                val registersStorage = index != 7
                 val singleton = Ie.c_2.Singleton
                 val rootScope = Pe.a_2.c
                 val createdAtStart = module.a
                 // OCR_CLIENT and the other named constants on CoreDefinitionLambda select the
                 // builder for each class. As with the numbered form, class key and builder are
                 // matched only at this call.
-                val ocrClient = S_2.i(Ie.b_2(rootScope, OcrClient::class, null, CoreDefinitionLambda.OCR_CLIENT, singleton), module)
-                if (createdAtStart) module.c.add(ocrClient)
-                val tokenCache = S_2.i(Ie.b_2(rootScope, TokenCache::class, null, FeatureDefinitionLambda(11), singleton), module)
-                if (createdAtStart) module.c.add(tokenCache)
-                val ocrRequestFactory = S_2.i(Ie.b_2(rootScope, OcrRequestFactory::class, null, FeatureDefinitionLambda(12), singleton), module)
-                if (createdAtStart) module.c.add(ocrRequestFactory)
-                val ocrResultParser = S_2.i(Ie.b_2(rootScope, OcrResultParser::class, null, CoreDefinitionLambda.OCR_RESULT_PARSER, singleton), module)
-                if (createdAtStart) module.c.add(ocrResultParser)
-                val ocrApi = S_2.i(Ie.b_2(rootScope, OcrApi::class, null, CoreDefinitionLambda.OCR_API, singleton), module)
-                if (createdAtStart) module.c.add(ocrApi)
-                val appDatabase = S_2.i(Ie.b_2(rootScope, AppDatabase::class, null, CoreDefinitionLambda.APP_DATABASE, singleton), module)
-                if (createdAtStart) module.c.add(appDatabase)
-                val vendorDetailsLoader = S_2.i(Ie.b_2(rootScope, VendorDetailsLoader::class, null, CoreDefinitionLambda.VENDOR_DETAILS_LOADER, singleton), module)
-                if (createdAtStart) module.c.add(vendorDetailsLoader)
-                val materialDatabase = S_2.i(Ie.b_2(rootScope, MaterialDatabase::class, null, CoreDefinitionLambda.MATERIAL_DATABASE, singleton), module)
-                if (createdAtStart) module.c.add(materialDatabase)
-                val appStateHolder = S_2.i(Ie.b_2(rootScope, AppStateHolder::class, null, CoreDefinitionLambda.APP_STATE_HOLDER, singleton), module)
-                if (createdAtStart) module.c.add(appStateHolder)
-                val fileStore = S_2.i(Ie.b_2(rootScope, FileStore::class, null, CoreDefinitionLambda.FILE_STORE, singleton), module)
-                if (createdAtStart) module.c.add(fileStore)
-                val ocrSettings = S_2.i(Ie.b_2(rootScope, OcrSettings::class, null, CoreDefinitionLambda.OCR_SETTINGS, singleton), module)
-                if (createdAtStart) module.c.add(ocrSettings)
-                val ocrRepository = S_2.i(Ie.b_2(rootScope, OcrRepository::class, null, CoreDefinitionLambda.OCR_REPOSITORY, singleton), module)
-                if (createdAtStart) module.c.add(ocrRepository)
-                val prefsSource = S_2.i(Ie.b_2(rootScope, PrefsSource::class, null, CoreDefinitionLambda.PREFS_SOURCE, singleton), module)
-                if (createdAtStart) module.c.add(prefsSource)
-                val memeDatabase = S_2.i(Ie.b_2(rootScope, MemeDatabase::class, null, CoreDefinitionLambda.MEME_DATABASE, singleton), module)
-                if (createdAtStart) module.c.add(memeDatabase)
-                val databaseWrapper = S_2.i(Ie.b_2(rootScope, DatabaseWrapper::class, null, CoreDefinitionLambda.DATABASE_WRAPPER, singleton), module)
-                if (createdAtStart) module.c.add(databaseWrapper)
-                val databaseRef = S_2.i(Ie.b_2(rootScope, DatabaseRef::class, null, CoreDefinitionLambda.DATABASE_REF, singleton), module)
-                if (createdAtStart) module.c.add(databaseRef)
-                val ocrHistory = S_2.i(Ie.b_2(rootScope, OcrHistory::class, null, CoreDefinitionLambda.OCR_HISTORY, singleton), module)
-                if (createdAtStart) module.c.add(ocrHistory)
+                if (registersOcr) {
+                    val ocrClient = S_2.i(Ie.b_2(rootScope, OcrClient::class, null, CoreDefinitionLambda.OCR_CLIENT, singleton), module)
+                    if (createdAtStart) module.c.add(ocrClient)
+                    val tokenCache = S_2.i(Ie.b_2(rootScope, TokenCache::class, null, FeatureDefinitionLambda(11), singleton), module)
+                    if (createdAtStart) module.c.add(tokenCache)
+                    val ocrRequestFactory = S_2.i(Ie.b_2(rootScope, OcrRequestFactory::class, null, FeatureDefinitionLambda(12), singleton), module)
+                    if (createdAtStart) module.c.add(ocrRequestFactory)
+                    val ocrResultParser = S_2.i(Ie.b_2(rootScope, OcrResultParser::class, null, CoreDefinitionLambda.OCR_RESULT_PARSER, singleton), module)
+                    if (createdAtStart) module.c.add(ocrResultParser)
+                    val ocrApi = S_2.i(Ie.b_2(rootScope, OcrApi::class, null, CoreDefinitionLambda.OCR_API, singleton), module)
+                    if (createdAtStart) module.c.add(ocrApi)
+                }
+                if (registersStorage) {
+                    val appDatabase = S_2.i(Ie.b_2(rootScope, AppDatabase::class, null, CoreDefinitionLambda.APP_DATABASE, singleton), module)
+                    if (createdAtStart) module.c.add(appDatabase)
+                    val vendorDetailsLoader = S_2.i(Ie.b_2(rootScope, VendorDetailsLoader::class, null, CoreDefinitionLambda.VENDOR_DETAILS_LOADER, singleton), module)
+                    if (createdAtStart) module.c.add(vendorDetailsLoader)
+                    val materialDatabase = S_2.i(Ie.b_2(rootScope, MaterialDatabase::class, null, CoreDefinitionLambda.MATERIAL_DATABASE, singleton), module)
+                    if (createdAtStart) module.c.add(materialDatabase)
+                    val appStateHolder = S_2.i(Ie.b_2(rootScope, AppStateHolder::class, null, CoreDefinitionLambda.APP_STATE_HOLDER, singleton), module)
+                    if (createdAtStart) module.c.add(appStateHolder)
+                    val fileStore = S_2.i(Ie.b_2(rootScope, FileStore::class, null, CoreDefinitionLambda.FILE_STORE, singleton), module)
+                    if (createdAtStart) module.c.add(fileStore)
+                }
+                if (registersOcr) {
+                    val ocrSettings = S_2.i(Ie.b_2(rootScope, OcrSettings::class, null, CoreDefinitionLambda.OCR_SETTINGS, singleton), module)
+                    if (createdAtStart) module.c.add(ocrSettings)
+                    val ocrRepository = S_2.i(Ie.b_2(rootScope, OcrRepository::class, null, CoreDefinitionLambda.OCR_REPOSITORY, singleton), module)
+                    if (createdAtStart) module.c.add(ocrRepository)
+                    val prefsSource = S_2.i(Ie.b_2(rootScope, PrefsSource::class, null, CoreDefinitionLambda.PREFS_SOURCE, singleton), module)
+                    if (createdAtStart) module.c.add(prefsSource)
+                }
+                if (registersStorage) {
+                    val memeDatabase = S_2.i(Ie.b_2(rootScope, MemeDatabase::class, null, CoreDefinitionLambda.MEME_DATABASE, singleton), module)
+                    if (createdAtStart) module.c.add(memeDatabase)
+                    val databaseWrapper = S_2.i(Ie.b_2(rootScope, DatabaseWrapper::class, null, CoreDefinitionLambda.DATABASE_WRAPPER, singleton), module)
+                    if (createdAtStart) module.c.add(databaseWrapper)
+                    val databaseRef = S_2.i(Ie.b_2(rootScope, DatabaseRef::class, null, CoreDefinitionLambda.DATABASE_REF, singleton), module)
+                    if (createdAtStart) module.c.add(databaseRef)
+                }
+                if (registersOcr) {
+                    val ocrHistory = S_2.i(Ie.b_2(rootScope, OcrHistory::class, null, CoreDefinitionLambda.OCR_HISTORY, singleton), module)
+                    if (createdAtStart) module.c.add(ocrHistory)
+                }
             }
 
             else -> {
@@ -264,6 +281,10 @@
         @JvmField
         val FEATURE_MODULE = ModuleConfigLambda(0)
 
+        /**
+         * Covers both OCR_MODULE and STORAGE_MODULE. Loading it together with either of them
+         * registers the definitions of that part twice.
+         */
         @JvmField
         val DATA_MODULE = ModuleConfigLambda(1)
 
@@ -284,10 +305,23 @@
         val HTTP_CLIENT_CONFIG = ModuleConfigLambda(5)
 
         /**
-         * Runs the fallback branch of configureModule. Any index outside 0 to 5 would behave the
-         * same way.
+         * Runs the fallback branch of configureModule. Any index other than 0 to 5, 7 and 8 would
+         * behave the same way.
          */
         @JvmField
         val SERVICE_MODULE = ModuleConfigLambda(6)
+
+        /**
+         * Registers only the OCR definitions of DATA_MODULE. A storage type that one of their
+         * builders looks up must come from another loaded module, such as STORAGE_MODULE.
+         */
+        @JvmField
+        val OCR_MODULE = ModuleConfigLambda(7)
+
+        /**
+         * Registers only the database, file and app state definitions of DATA_MODULE, without OCR.
+         */
+        @JvmField
+        val STORAGE_MODULE = ModuleConfigLambda(8)
     }
 }
